Integer scanning in the token scanner wraps around silently when a value is too large. A decimal such as 4294967297 comes back as 1. A hexadecimal run such as 100000001 also becomes 1. An exponent like 1E4294967297 folds down to 1E1, so the scanner accepts the number 10. The range-checked parsers are fooled too, because they check the wrapped value. Values outside the int range, and hex runs wider than 32 bits, should be rejected, and callers should be able to tell "too large" apart from "not a number". Absurd exponents should stay absurd. Everything that fits today must parse exactly as before.

Every integer reader in this scanner builds its value in an int with no check. parseInt and parseUnsignedInt run `intValue = (intValue * 10 + c) - 48` for as long as `classifier.isDigit` holds. parseHex runs `intValue * 16 + digit` for as many digits as it is asked to take. In the unlimited mode behind parseIntAny, that means every hex digit in the run. In parseNumber, the exponent is gathered in a plain `int X` the same way before it is added to `e`. None of these loops notices when the value no longer fits, so a long run of digits is read modulo 2^32 and the parser still reports success.

The results are wrong, not just imprecise. For the text 4294967297, parseInt returns true with intValue 1, because 4294967297 mod 2^32 is 1. For 2147483648 it returns true with intValue -2147483648, a negative value from an unsigned-looking input. parseIntRange(1, 31) on 4294967297 therefore accepts the text as 1. The range check is exactly what a caller uses to guard its input, and here it only sees the wrapped value. At least one caller reads `intValue` after a parse and compares it against 12. A wrapped value slips past such a bound without any sign of trouble.

The hex reader has the same fault. With n negative, the text 100000001 reaches 0x10000000 after eight digits. The ninth multiplication by 16 shifts the 1 out of the int, leaving 0, and adding the last digit gives 1. The parse succeeds with intValue 1. The exponent case is the subtlest. For 1E4294967297, X wraps to 1, so e becomes 1 and the number probably composes to 10. That value is finite, so parseNumber accepts the whole text and moves pos past it. An input that should overflow to infinity and be rejected by the `DoubleCodec.isFinite` check turns into an ordinary value. Likewise 1E-4294967296 wraps X to 0 and reads as 1.

I want each integer reader to stop at the exact int boundary and fail the way it already fails on bad input. That means returning false and restoring pos to where it started, so the existing caller pattern of trying one parse and falling back to another keeps working. A caller that needs to know why a parse failed can read a new public boolean. It is cleared at the start of each integer parse and set only when the failure came from size. Because it is a fresh field, no existing reader of the scanner is affected, and code that never looks at it sees only the corrected true/false results.

For the decimal readers, I gather the digits into a long through one private helper shared by parseInt and parseUnsignedInt. The helper takes an upper bound on the magnitude. It checks after each digit and bails out as soon as the value exceeds the bound. The value is at most 2^31 before the multiplication by ten, so the long arithmetic itself can never overflow. It leaves pos on the first non-digit, which matches the old `pos++` loop followed by `pos--`. The signed reader passes 2147483648 as the bound when a minus sign was seen and 2147483647 otherwise. That keeps -2147483648 legal: the magnitude 2147483648 is not above its bound, and `(int)(-2147483648L)` is Integer.MIN_VALUE. Today that case only comes out right by accident of the wrap.

I considered checking for overflow inside the int loops with a comparison against Integer.MAX_VALUE / 10. That needs special handling of the last digit and of the negative side, and it would have to be written twice. Widening to long with one bound parameter is shorter, and it makes the asymmetry between the signed and unsigned limits explicit.

Both decimal rewrites have to keep the old acceptance rules exactly. parseInt used to fail when the first code was 0, or when a sign was followed by 0, and otherwise required `classifier.isDigit` on the code after any sign. The new form reads the code, steps over a 45 or 43, and then requires a non-zero digit code. That rejects and accepts the same texts. As before, intValue is written only on success, so a failed parse, including one that failed from overflow, leaves the previous intValue in place. parseIntRange and parseIntInRange need no change. Once the underlying parse refuses to wrap, they reject oversized input too, and their own range test still runs only on honest values.

For hex, the bound cannot be the signed int range. parseHex with n equal to 8 is the natural way to read ARGB-style values such as FFFFFFFF, and today that yields -1 as a raw bit pattern. Rejecting it would break working input. So the rule is about significant bits, not sign. Before each shift I test whether the top nibble of intValue is already occupied, `(intValue & 0xf0000000) != 0`. If it is, the next digit would push bits out, so I set the flag and stop. Leading zeros cost nothing: 0FFFFFFFF has nine digits but only 32 significant bits, and it still gives -1. With a fixed n of 8 or less the test can never fire, so every fixed-width caller behaves exactly as it does now.

The hex success test becomes `!overflow && (unlimited ? count > 0 : count == n)`. The restoring tail stays as it is. On failure, pos goes back to start, which also covers the case where the loop broke after consuming the offending digit. On success in unlimited mode, the existing `pos--` still backs off the terminating code. The digit decoding itself is unchanged. I only split the "compute the digit" step from the "fold it in" step so the overflow check can sit between them.

For the exponent I do not want to fail the parse outright. A huge exponent is a meaningful input whose value is infinity or zero. So I saturate instead of wrapping. X keeps growing only while it is below a bound of 100000, which leaves it somewhere between 100000 and 999999. That is far beyond the roughly ±324 decimal orders a double can hold, even after the up-to-17-digit adjustment in `e`. DoubleCodec.compose already receives exponents of that size today for inputs like 1E999999, so I am not feeding it anything new. For 1E4294967297, X grows through 4, 42, 429, 4294, 42949 and 429496, then stops. The composed value is probably infinite, isFinite fails, and parseNumber returns false without moving pos. For 1E-4294967296, e becomes hugely negative and the result probably composes to 0, which is what Double.parseDouble gives for such text. The digits after saturation are still consumed, so the code that checks what follows the number is unchanged.

I leave parseShort alone. It already refuses anything longer than four characters through `pos - start <= 4`, so a wrapped shortValue can never be returned. The digit-count counters `d` and `e` in the mantissa part of parseNumber are bounded by the length of the text, so they cannot wrap in practice either.

The comments should say what the readers now promise. parseHex and parseIntAny get notes that 32 significant bits are the limit and that FFFFFFFF still gives its bit pattern. parseInt and parseUnsignedInt get notes on the int range and the flag. The exponent loop gets a one-line remark on why it saturates. The bound constant sits next to the other static table with a comment explaining its size.

Tests should pin the boundaries on both sides. parseInt should accept 2147483647 and -2147483648, and reject 2147483648 and -2147483649 with the flag set and pos unchanged. parseUnsignedInt should accept 2147483647 and reject 2147483648. parseIntRange(1, 31) should reject 4294967297. Leading zeros such as 0000000000005 should still parse as 5 without setting the flag. parseIntAny should give -1 for FFFFFFFF and for 0FFFFFFFF, and should reject 100000000 with pos restored. parseNumber should reject 1E4294967297 and still accept 1E300 with its usual value. A plain successful parse after a failed one should clear the flag again.

@@ -16,6 +16,9 @@
 
     public int intValue;
 
+    /** Set when the last integer parse was rejected because its value did not fit in an int. */
+    public boolean overflow;
+
     public boolean hasDigits;
 
     public boolean hasRepeatedDigits;
@@ -41,6 +44,9 @@
     short codesBacking[];
 
     static final long digitValues[] = {};
+
+    // Exponent digits are accumulated only while below this bound, far beyond the range of a double.
+    static final int EXPONENT_LIMIT = 100000;
 
     public final void advance()
     {
@@ -299,7 +305,11 @@
             int X = sign - 48;
             while((c = codes[++p]) <= 57 && c >= 48)
             {
-                X = (X * 10 + c) - 48;
+                // saturate instead of wrapping around, so an absurd exponent stays absurd
+                if(X < EXPONENT_LIMIT)
+                {
+                    X = (X * 10 + c) - 48;
+                }
             }
             if(negExponent)
             {
@@ -322,6 +332,11 @@
         }
     }
 
+    /**
+     * Reads hexadecimal digits into intValue: exactly n of them, or as many as there are when n is negative.
+     * Leading zeros are free, but more than 32 significant bits are rejected instead of being wrapped, and
+     * overflow is set. Eight digits such as FFFFFFFF still give the raw bit pattern.
+     */
     protected final boolean parseHex(int n)
     {
         boolean unlimited = n < 0;
@@ -331,25 +346,33 @@
         }
         int start = pos;
         intValue = 0;
+        overflow = false;
         int count = 0;
         short c = 0;
         for(; unlimited || count < n; count++)
         {
             c = codes[pos++];
+            int digit;
             if(c <= 57 && c >= 48)
             {
-                intValue = intValue * 16 + (c - 48);
+                digit = c - 48;
             } else
             if(c <= 70 && c >= 65)
             {
-                intValue = intValue * 16 + ((c - 65) + 10);
+                digit = (c - 65) + 10;
             } else
             {
                 break;
             }
-        }
-
-        boolean ok = unlimited ? count > 0 : count == n;
+            if((intValue & 0xf0000000) != 0)
+            {
+                overflow = true;
+                break;
+            }
+            intValue = intValue * 16 + digit;
+        }
+
+        boolean ok = !overflow && (unlimited ? count > 0 : count == n);
         if(ok)
         {
             if(unlimited && c != 0)
@@ -363,6 +386,7 @@
         return ok;
     }
 
+    /** Reads a run of hexadecimal digits of any length, rejecting values wider than 32 bits. */
     public final boolean parseIntAny()
     {
         return parseHex(-1);
@@ -381,29 +405,31 @@
         }
     }
 
+    /**
+     * Reads an optionally signed decimal integer into intValue. A value outside the int range is rejected
+     * with overflow set, rather than wrapped around; -2147483648 is still accepted.
+     */
     public final boolean parseInt()
     {
         int start = pos;
-        short c;
-        boolean neg = false;
-        if((c = codes[pos++]) != 0 && (!(neg = c == 45) && c != 43 || (c = codes[pos++]) != 0) && classifier.isDigit(c))
-        {
-            intValue = c - 48;
-            while(classifier.isDigit(c = codes[pos++]))
-            {
-                intValue = (intValue * 10 + c) - 48;
-            }
-            pos--;
-            if(neg)
-            {
-                intValue = -intValue;
-            }
-            return true;
-        } else
-        {
-            pos = start;
-            return false;
-        }
+        overflow = false;
+        short c = codes[pos];
+        boolean neg = c == 45;
+        if(neg || c == 43)
+        {
+            c = codes[++pos];
+        }
+        if(c != 0 && classifier.isDigit(c))
+        {
+            long value = scanDigits(neg ? 2147483648L : 0x7fffffffL);
+            if(value >= 0L)
+            {
+                intValue = (int)(neg ? -value : value);
+                return true;
+            }
+        }
+        pos = start;
+        return false;
     }
 
     public final boolean parseIntInRange(int min, int max)
@@ -419,24 +445,43 @@
         }
     }
 
+    /** Reads an unsigned decimal integer into intValue, rejecting values above 2147483647 with overflow set. */
     public final boolean parseUnsignedInt()
     {
         int start = pos;
+        overflow = false;
+        if(classifier.isDigit(codes[pos]))
+        {
+            long value = scanDigits(0x7fffffffL);
+            if(value >= 0L)
+            {
+                intValue = (int)value;
+                return true;
+            }
+        }
+        pos = start;
+        return false;
+    }
+
+    /**
+     * Accumulates the run of decimal digits at pos and leaves pos on the first code that is not a digit.
+     * Returns -1 and sets overflow as soon as the value exceeds max; the caller then restores pos.
+     */
+    private long scanDigits(long max)
+    {
+        long value = 0L;
         short c;
-        if(classifier.isDigit(c = codes[pos++]))
-        {
-            intValue = c - 48;
-            while(classifier.isDigit(c = codes[pos++]))
-            {
-                intValue = (intValue * 10 + c) - 48;
-            }
-            pos--;
-            return true;
-        } else
-        {
-            pos = start;
-            return false;
-        }
+        while(classifier.isDigit(c = codes[pos]))
+        {
+            value = value * 10L + (long)(c - 48);
+            if(value > max)
+            {
+                overflow = true;
+                return -1L;
+            }
+            pos++;
+        }
+        return value;
     }
 
     public final boolean skipSymbol(CharIndex m)
